A screen that shows supplier events can ask the presenter for the to-be-confirmed list or the completed-maintenance list, but it cannot ask for the same thing again. When a load fails, the view gets only the exception message, which does not say which list failed or for which user. Each screen must therefore keep both itself to offer a retry or a refresh. Let a view repeat the presenter's last request, same list and same user, with the reply arriving where it normally does. If nothing has been requested yet, send nothing and tell the caller so. Existing calls keep working as they do.

The presenter has two requests, getselectToBeConfirmed and getselectCompleteMaintenance. By the class comment they post the same one-key body to different endpoints, and each hands its bean to its own view method. On success the view therefore knows which list it got. On failure it does not: errors from either request reach onError as the exception message and nothing more.

The presenter does not remember enough to help either. The public fields requestJson and requestBody hold the last payload sent, but both lists use the same payload shape, so the fields say who was asked about and not what was asked. The one fact needed to repeat a request, the endpoint, is lost as soon as the method returns.

Take a view that calls getselectCompleteMaintenance("S17") and gets the message "timeout" in onError. Today requestJson is {"userId":"S17"}, exactly what it would be after getselectToBeConfirmed("S17"). The view has to have kept both "S17" and its choice of list to try again. With the change, the presenter holds COMPLETE_MAINTENANCE and "S17", so reloadLastList() calls getselectCompleteMaintenance("S17") again and returns true. The new reply goes to onselectCompleteMaintenance as before.

This belongs in the presenter because the mapping from list to endpoint and view method already lives here. ConfirmedEventsFragment and RepairCompleteEventsFragment each create their own SupplierEventsPresenter and both implement a refresh listener, so a repeat call with no arguments suits them. Each probably loads only one of the two lists, but I would check that before switching them over. Neither has to change for this to go in, since both existing methods keep their signatures.

One alternative is to send the stored requestBody again. I prefer not to: that field is public, so other code could have replaced it, and I would still need to know the endpoint. Reading the user back out of requestJson has the same weakness. A private lastUserId next to a private lastList keeps the pair consistent, and going through the two existing methods means a repeated request is built and delivered exactly like a first one.

Another alternative is to widen the error callback so that it names the failed list. That would change ISupplierEventsView and every class that implements it, and it would still leave the view to remember the user. Repeating the last request covers the need from this class alone. It also serves a plain refresh after a success, which an error-only retry would not.

The null user needs care. The comment on getselectToBeConfirmed says a null userId drops the key and leaves the body as {}, so such a call is accepted today and is a real request. If I used lastUserId to decide whether anything had been asked, getselectToBeConfirmed(null) followed by a reload would wrongly count as nothing to repeat. So lastList alone decides: it is null until the first request, and after that call it is TO_BE_CONFIRMED, the reload passes null on again, and the result is true. On a fresh presenter the method returns false, sends nothing and does not touch the view, which lets a caller end its refresh indicator at once.

Both values are set at the top of each request method, before the body is built. That makes "last" mean the last one asked for, not the last one answered, and a failure needs no bookkeeping of its own. The consequence is that if one presenter asks for both lists in quick succession and the first fails, a reload repeats the second. That is a limit of the feature, and the comment has to speak of the last request and not of the failed one. A reload also does not wait for a request that is still running. It sends another, just as calling the same method twice does, and whether the base class drops the earlier one still has to be checked.

For the kind of list I use a small private enum. A boolean would do for two lists, but it would need a third state for "none yet", which a null enum reference gives directly. The null check has to come before the switch, because switching on a null enum throws. Because reloading goes through the ordinary methods, it also stores the same pair again, so it can be called repeatedly with the same effect.

A test with a fake service and view should pin down four things. A reload before any request returns false and reaches neither service nor view. After each of the two requests, a reload hits the same endpoint with the same user and returns true. After asking for to-be-confirmed with "S17" and then completed maintenance with "S18", a reload asks only for completed maintenance with "S18". And after a request with a null user, a reload still sends one. The class comment and both method comments should mention the repeat, since calling either method now also decides what a later reload does.

@@ -2,7 +2,9 @@
  * Loads supplier event lists for an ISupplierEventsView. Both requests post the same one-key
  * userId JSON body, but to different endpoints. Both parse a SupplierEventsBean, and each delivers
  * it to a different view method, so the view can tell the to-be-confirmed list from the
- * completed-maintenance list. Errors from either request reach onError as the exception message.
+ * completed-maintenance list. Errors from either request reach onError as the exception message,
+ * which does not tell the lists apart. reloadLastList repeats the last request, whichever list it
+ * was for.
  */
 package app.presenter;
 
@@ -28,14 +30,54 @@
     public JSONObject requestJson = null;
     public RequestBody requestBody = null;
 
+    /**
+     * The lists this presenter can load, one for each endpoint.
+     */
+    private enum EventList {
+        TO_BE_CONFIRMED,
+        COMPLETE_MAINTENANCE
+    }
+
+    /**
+     * What reloadLastList repeats: the list asked for last and the userId it was asked for. The
+     * userId may itself be null, so only lastList, null until the first request, tells whether
+     * there is anything to repeat.
+     */
+    private EventList lastList = null;
+    private String lastUserId = null;
+
     public SupplierEventsPresenter(ISupplierEventsView view) {
         super(view);
     }
 
     /**
+     * Repeats the last request, for the same list and the same userId, whether it succeeded,
+     * failed or is still running. The reply goes to the view method of that list.
+     *
+     * @return false if no list was requested yet; nothing is sent then and the view is not called
+     */
+    public boolean reloadLastList() {
+        if (lastList == null) {
+            return false;
+        }
+        switch (lastList) {
+            case TO_BE_CONFIRMED:
+                getselectToBeConfirmed(lastUserId);
+                break;
+            case COMPLETE_MAINTENANCE:
+                getselectCompleteMaintenance(lastUserId);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * The reply goes to SupplierEvents. A null userId drops the key, leaving the body as {}.
+     * The call becomes the one that reloadLastList repeats.
      */
     public void getselectToBeConfirmed(String userId) {
+        lastList = EventList.TO_BE_CONFIRMED;
+        lastUserId = userId;
         requestJson = new JSONObject();
         try {
             requestJson.put("userId", userId);
@@ -62,9 +104,11 @@
     }
     /**
      * Sends the same body as getselectToBeConfirmed. Only the endpoint and the view callback,
-     * onselectCompleteMaintenance, differ.
+     * onselectCompleteMaintenance, differ, and with them the list that reloadLastList repeats.
      */
     public void getselectCompleteMaintenance(String userId) {
+        lastList = EventList.COMPLETE_MAINTENANCE;
+        lastUserId = userId;
         requestJson = new JSONObject();
         try {
             requestJson.put("userId", userId);
